ColorPickLocal is harder to read than its small job warrants. completeProgram passes bare numeric codes to program.add, repeats the same float lookup with the same fallback for intensity, phase and mode, and nests the whole source2 path inside an else branch. The string "glitch_color_pick_local" is also written out separately for the program file name and the filter name. Please tidy this so each fact is stated once and the codes explain themselves. This is a pure cleanup: the uniforms, their order, the fallback values, the source2 texture handling and both returned names must stay as they are.

completeProgram does two jobs in sequence. It first copies four arguments into uniforms, and then it deals with the optional source2 bitmap. Neither job is complicated, but the code makes a reader work for it. The codes 21, 10 and 33 appear as bare numbers, and the only way to learn what they mean is to compare the values passed next to them. 21 always accompanies a getFloat result, 10 accompanies a getInt result, and 33 accompanies an array of nine floats.

The three float uniforms follow one pattern: a uniform name, the code 21, and Filter.getFloat with an argument name and a fallback of 0f. The code and the fallback are therefore written three times. The comment above u_Mode already says that mode is read under the same code as intensity and phase, so the sharing is deliberate and not a coincidence. A private function that takes the uniform name and the argument name can hold the shared part once. I call it addFloatUniform.

I leave u_Count outside that function. It uses getInt, the code 10 and a fallback of 4, so it has nothing in common with the others except the call to program.add. Covering it would mean adding parameters for the type and the default, and the result would be longer than the line it replaces. A loop over pairs of names is another option for the floats, but it would leave no natural place for the comment about mode, and three named calls are easier to search for.

For the codes I add private constants in the companion object: FLOAT_UNIFORM, INT_UNIFORM and MATRIX_UNIFORM. The program class or GLUtilities probably has a proper home for such codes, but I would have to check that before relying on it. Private constants with the same values are safe in the meantime and can be replaced later. MATRIX_UNIFORM is my reading of a nine-element array sent to a uniform called u_Tex1Transform, and the name says no more than that.

The string "glitch_color_pick_local" is returned by both getProgramFileName and getName. I move it to a private constant, PROGRAM_NAME, and let both functions return it. Making getName call getProgramFileName would also remove the repetition, but then a later override of one function would silently change the other. With a constant, each function still answers for itself. Saved filters may depend on the name, so its text has to stay identical.

The source2 part is an if/else in which the null branch is a single call and the else branch contains everything else. Returning early when source2 is null lets the aspect ratio and transform code move out one level. That is safe because nothing follows the if/else in completeProgram, so the return skips nothing. Kotlin still treats source2 as non-null after the return, since it is a local val. The locals outAR and sourceAR are declared as var although they are never reassigned, so they become val, and the explicit Float type on sourceAR goes because the division already yields a Float.

The nine literal zeros in the null branch become FloatArray(9). Kotlin initialises every element of such an array to 0f, so the contents and length are the same, and a fresh array is still created on each call. Sharing one zero array in the companion object would be wrong for a cleanup, because I would first have to establish that program.add never keeps or modifies what it receives.

Take args holding intensity 50f and count 6, with no phase, mode or source2. Today program.add receives u_Intensity with 21 and 50f, u_Phase with 21 and 0f, u_Mode with 21 and 0f, u_Count with 10 and 6, and finally u_Tex1Transform with 33 and nine zeros. With the helper and the constants, the same five calls happen in the same order with the same values. If count is missing as well, u_Count still gets 4.

Now take a 1920 by 1080 output and a source2 of 1000 by 500. Today outAR is about 1.78 and sourceAR is 2.0. getFitTransform receives sourceAR first, then outAR, then 0f, 0f, 1f and 0f, and the resulting array goes to addTextureRepeat with index 1. After the early return is in place, the same calculation runs with the same argument order, and u_Tex1Transform is still not added by this method on that path. The existing comment with these numbers remains correct, so I keep it. The comment about mode needs a small rewording, because the code is no longer written on that line.

A test should record the calls made on the program and compare names, codes, values and order for both cases above. It should also check that an absent source2 produces exactly nine zeros and no call to addTextureRepeat, and that getName and getProgramFileName both return "glitch_color_pick_local". Whether DefaultProgram can be replaced by a recording double without a GL context still has to be checked. All the new members are private, so callers have nothing to adapt to.

@@ -22,6 +22,13 @@
         val TAG = ColorPickLocal::class.java .toString()
         internal var uid = GLUtilities.generateUid()
 
+        private const val PROGRAM_NAME = "glitch_color_pick_local"
+
+        // type codes that program.add takes along with a uniform's value
+        private const val FLOAT_UNIFORM = 21
+        private const val INT_UNIFORM = 10
+        private const val MATRIX_UNIFORM = 33
+
         @JvmStatic
         fun create(source: Filter, count: Int, angle: Float, scale: Float) : Filter {
             val res = ColorPickLocal()
@@ -41,7 +48,7 @@
 
     override fun isIntensityBlendable() = true
 
-    override fun getProgramFileName() = "glitch_color_pick_local"
+    override fun getProgramFileName() = PROGRAM_NAME
 
     override fun getProgramUid(args: HashMap<String, Value>) = uid
 
@@ -49,7 +56,7 @@
 
     override fun doInverseModelTransform() = true
 
-    override fun getName() = "glitch_color_pick_local"
+    override fun getName() = PROGRAM_NAME
 
     override fun completeProgram(
             program: GLFrameBufferWorker.DefaultProgram,
@@ -58,29 +65,39 @@
             outHeight: Float,
             evalContext: EvalContext
     ) {
-        program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 0f))
-        program.add("u_Phase", 21, Filter.getFloat("phase", args, 0f))
-        // create stores mode as a float, and it is read here with getFloat under the same code as
-        // intensity and phase; keep the two in step if its type changes.
-        program.add("u_Mode", 21, Filter.getFloat("mode", args, 0f))
-        program.add("u_Count", 10, Filter.getInt("count", args, 4))
+        addFloatUniform(program, "u_Intensity", "intensity", args)
+        addFloatUniform(program, "u_Phase", "phase", args)
+        // create stores mode as a float, so it is read here the same way as intensity and phase;
+        // keep the two in step if its type changes.
+        addFloatUniform(program, "u_Mode", "mode", args)
+        program.add("u_Count", INT_UNIFORM, Filter.getInt("count", args, 4))
 
         val source2 = Filter.getBitmap("source2", args, null)
         if (source2 == null) {
             // no second source: all-zero texture transform
-            program.add("u_Tex1Transform", 33, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-        } else {
-            var outAR = outWidth / outHeight
-            // With 1920x1080 output and a 1000x500 source2, outAR is about 1.78 and sourceAR is
-            // 2.0, and both go to getFitTransform.
-            var sourceAR: Float = source2.width.toFloat() / source2.height
-            val transform = ImageTransformGL.getFitTransform(
-                sourceAR, outAR,
-                0f, 0f, 1f, 0f
-            )
+            program.add("u_Tex1Transform", MATRIX_UNIFORM, FloatArray(9))
+            return
+        }
 
-            program.addTextureRepeat(1, source2, transform.array)
-        }
+        val outAR = outWidth / outHeight
+        // With 1920x1080 output and a 1000x500 source2, outAR is about 1.78 and sourceAR is
+        // 2.0, and both go to getFitTransform.
+        val sourceAR = source2.width.toFloat() / source2.height
+        val transform = ImageTransformGL.getFitTransform(
+            sourceAR, outAR,
+            0f, 0f, 1f, 0f
+        )
+
+        program.addTextureRepeat(1, source2, transform.array)
+    }
+
+    private fun addFloatUniform(
+            program: GLFrameBufferWorker.DefaultProgram,
+            uniform: String,
+            arg: String,
+            args: HashMap<String, Value>
+    ) {
+        program.add(uniform, FLOAT_UNIFORM, Filter.getFloat(arg, args, 0f))
     }
 
     override fun copy(): Filter {
